Clearing finished tasks from a list is tedious: today every checked item has to be deleted on its own. A list should be able to drop all its checked items in one go. The open items must keep their manual order with no holes in the numbering, so that later inserts and moves still land in the right place. The action should report how many items were removed.

Each item carries a manual place in zint2, and the class works to keep these places running 0, 1, 2 … with no gaps. deleteItem looks up the item's list and place, deletes the row, and then calls closeGap, which moves every later item in that list up by one. That only works for a single item. The only way to clear several checked items is to delete them one by one, and each delete sends another shifting UPDATE over the list. Nothing in the class removes every done item of a list at once, although zint1 already marks exactly those items.

Running closeGap once per deleted item, inside a loop, would be the obvious way to reuse the existing code. But the places have to be handled from the highest down, or the earlier shifts would throw off the later ones. It would also cost two statements per item. A simpler way is one DELETE for all rows of the list with zint1=1, followed by a renumbering pass. That pass reads the remaining items ordered by zint2 and writes 0, 1, 2 … back in that order. I plan to put the renumbering in its own helper next to closeGap. It sorts by zint2 and then by _id, so items that share a place for any reason still get a stable order, and it also repairs any gap that was already there. The public method that deletes the done items goes right after deleteItem. Like insertItem, it calls updateList(listId, null, null) so the list's modified time moves, and it returns the number of rows it deleted so the screen can report it.

The delete and the renumbering should succeed or fail together. Otherwise a failure halfway through could leave holes that nextSeq and moveItem do not expect. So the new method runs inside a transaction on the database from db(), with setTransactionSuccessful before the return and endTransaction in a finally block. When no item is checked, the delete returns 0 and the method skips the renumbering and leaves the list's modified time alone, so a list with no checked items does not get marked as changed. As in the other item routines, the item table stays DiaryDatabase.TASK_ITEMS.

As an example, take a list with A (place 0, open), B (1, done), C (2, open) and D (3, done). Today the user deletes B, which moves C to 1 and D to 2, and then deletes D. That takes two round trips through the dialog. With the new method one call returns 2 and leaves A at 0 and C at 1, so nextSeq then gives 2. If all four were done, the list ends up empty and nextSeq gives 0 again. If none is done, the call returns 0 and nothing changes.

A test should check the count returned, that only open items remain, that their zint2 values are exactly 0..n-1 in their old relative order, and that items in other lists keep their places. It should also cover the case with nothing checked, where the list's modified time must stay the same.

@@ -149,6 +149,18 @@
 	void closeGap(long listId, long seq) {
 		db().execSQL("UPDATE " + DiaryDatabase.TASK_ITEMS + " SET zint2=zint2-1 WHERE zlng0=? AND zint2>?",
 				new Object[] { listId, seq });
+	}
+
+	/** Numbers the manual places of a list's items 0, 1, 2 … again, keeping their order. */
+	void renumber(long listId) {
+		Cursor c = db().query(DiaryDatabase.TASK_ITEMS, new String[] { "_id" }, DiaryDatabase.LIST_ID + "=?",
+				args(listId), null, null, SEQ + " ASC, _id ASC");
+		ContentValues v = new ContentValues();
+		for (int seq = 0; c.moveToNext(); seq++) {
+			v.put(SEQ, seq);
+			db().update(DiaryDatabase.TASK_ITEMS, v, "_id=?", args(c.getLong(0)));
+		}
+		c.close();
 	}
 
 	/** A new open item; at manual place seq (later ones move down), or at the end when seq < 0. */
@@ -228,6 +240,24 @@
 		closeGap(p[0], p[1]);
 	}
 
+	/** Deletes the checked (done) items of a list and closes their gaps; returns how many went. */
+	public int deleteDone(long listId) {
+		SQLiteDatabase db = db();
+		db.beginTransaction();
+		try {
+			int n = db.delete(DiaryDatabase.TASK_ITEMS, DiaryDatabase.LIST_ID + "=? AND " + DONE + "=1",
+					args(listId));
+			if (n > 0) {
+				renumber(listId);
+				updateList(listId, null, null);
+			}
+			db.setTransactionSuccessful();
+			return n;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	// ---- export ----
 
 	/** The list with its items in manual order: mode 3 plain text, otherwise HTML. Null when the list is gone. */
